When someone picks a mention in the agent chat and then deletes it from the draft, the message still goes out with that mention attached. A sent message should carry only the mentions its text still contains, so the agent isn't pointed at something the user removed.

On send, sendMessage takes the whole mentions list as pending and passes it to SendDraft next to the text. Nothing compares the two. The list probably only grows as hits are picked, while the draft is free text that can be edited afterwards, so a mention erased from the words still travels with the message. With the text "Summarise the notes" and a picked mention whose token is "@Plan", the present code sends that mention although the text no longer names it. Filtered against the text, pending is empty.

I want the check at send time, not on each keystroke. Pruning while the user types would lose a mention as soon as its token is briefly broken, for instance when it is cut and pasted elsewhere or a typo is undone. At send the text is final, and sendMessage already receives it, so the snapshot is the natural place to decide.

A plain containment test is not quite enough, because one token can be the start of another. If "@Plan" is picked and erased and "@Planning" is picked instead, the text "Summarise @Planning" still contains the characters "@Plan", and both mentions would pass. So I look for the longest tokens first and blank each one out before trying shorter ones: "@Planning" is found, the remaining text holds no "@Plan", and only the longer mention goes out. If the text has both "@Plan" and "@Planning", both are kept. This compares only against picked tokens, so a hand-typed "@Plans" still counts as containing "@Plan"; I accept that, since dropping a mention the user meant is worse than keeping one.

The result is filtered from the original list, so pick order stays, and mentions sharing a token are kept or dropped together. Attachments are untouched, and the mentions state is still cleared in full. Tests should pin the erased mention, the prefix pair in both forms, and unchanged order when every token is present. I rely on the token being the string written into the draft, which should be confirmed where AgentRunMention is declared.

@@ -287,9 +287,10 @@
     draft: MutableState<String>,
     text: String,
 ) {
-    // Snapshots taken before clearing, so the launched send still gets what was staged.
+    // Snapshots taken before clearing, so the launched send still gets what was staged. A mention
+    // whose token was edited out of the text is left behind.
     val attachments = files.value
-    val pending = mentions.value
+    val pending = mentionsIn(text, mentions.value)
     // Consume the staged attachments and their thumbnails.
     files.value = emptyList()
     // Every thumbnail is dropped, matching the now empty file list.
@@ -299,6 +300,21 @@
     // The send runs in the view's coroutine scope; the state holders are passed along with the
     // snapshots, so SendDraft can write to the draft, files and mentions itself.
     scope.launch { SendDraft(store, text, attachments, pending, files, draft, mentions) }
+}
+
+/**
+ * The picked mentions whose token the text still contains, in the order they were picked.
+ */
+private fun mentionsIn(text: String, picked: List<AgentRunMention>): List<AgentRunMention> {
+    var rest = text
+    // Longest first, blanking out each match, so a token that merely starts a longer one is not
+    // found inside it.
+    val present = picked.map { it.token }.distinct().sortedByDescending { it.length }.filter { token ->
+        val found = token in rest
+        rest = rest.replace(token, " ")
+        found
+    }
+    return picked.filter { it.token in present }
 }
 
 /**
